On the paper marking screen, a reviewer can swipe past a question without grading it. If they then grade the last question and submit, the whole paper goes out with those grades never set, and nothing warns them. The reviewer also has no indication of which question they are on or how many already have a grade.

Show the current question, the total and the graded count in the toolbar title. While any question has no recorded grade, submitting should send nothing, tell the reviewer how many are left and take them to the first one. Papers graded in order must submit exactly as before.

The `next` handler is the only place in these lines where a grade is stored. It writes `event.goal` into the `ScoreEntity` at `event.position` and then looks at `event.targetPosition`. If that value is at least `mViewModel.list.size`, it calls `mViewModel.submit()`; otherwise it turns the pager. The decision depends only on where the reviewer wants to go, and never on whether the other entries have received a grade.

That would be enough if the buttons on each page were the only way to move. The pager gets a `ViewPager2Adapter`, so it is probably a `ViewPager2`, which lets the user swipe between pages unless code turns that off. A swipe posts no `NextEvent`, so the page that was left behind keeps whatever `goal` a new `ScoreEntity` starts with. The reviewer can reach the last page this way and submit from there.

Take a paper with three answers, where the reviewer swipes straight to the third page, enters 8 and submits. The event is `NextEvent(2, "8", 3)`. Under the present lines, entry 2 gets `"8"`, the comparison `3 >= 3` is true, and `submit()` runs although entries 0 and 1 were never assigned a grade. Under the new lines, `mGradedPages` holds only 2, so the missing pages are 0 and 1. Nothing is sent, the toast reads "还有2道题未评分，请先评第1题", the pager goes to page 0, and the title becomes "答题详情 1/3 已评1".

When the same paper is graded in order, the events are `NextEvent(0, "5", 1)`, `NextEvent(1, "7", 2)` and `NextEvent(2, "8", 3)`. The first two turn the page as they do now. The third one completes the set, the list of missing pages is empty, and `submit()` is called just as it is today. The only visible difference on this path is the title, which counts up as the grades arrive.

I could simply disable swiping, which would close the gap with one line. However, that takes away a convenient way to look through the answers before grading, and it still gives the reviewer no idea of how far along they are. Checking at submit time keeps free movement and covers every way of skipping a page.

I could also detect missing grades by reading `goal` back from each `ScoreEntity`. That would rest on the default value of that property, which is defined elsewhere and might be null, empty or something else. It would also force a decision about blank grades, and the handler currently accepts any string in `event.goal`. I therefore record the page index when its event arrives. A page counts as graded once its grade has been posted, whatever the string is, so a caller that posts a blank value for some question is not suddenly locked out of submitting. Whether blank input should be refused is a question for the page that collects it.

`MarkPapersFragment` posts an event for both directions, with `position - 1` and `position + 1` as the target. Both events carry a score, so going back from a page records its grade just as going forward does, and both should count. Because `mGradedPages` is a set, passing through the same page repeatedly does not inflate the count. After a jump to a missing page, the reviewer can carry on with the usual buttons, and the next request to submit repeats the check against whatever is still missing.

The title has to change in two situations: when the visible page changes and when a grade is recorded. An `OnPageChangeCallback` covers the first one for swipes and programmatic moves alike, and it passes the new position, so I hand that straight to `showProgress`. The handler covers the second one by refreshing the title right after it records the grade, which matters on a submit request where the page may not move at all. I also refresh once after the adapter is set, so that the title does not depend on an initial callback. With no pages, `showProgress` returns early, because "1/0" would be nonsense.

I register the callback next to the adapter assignment, because there are no pages to count before that point. If the result were delivered again, the callback would be registered twice, but it only sets the title from current state, so the second call is harmless. The constructor of `NextEvent` and the meaning of its parameters stay as they are, so the fragment needs no change. The comments that say a target equal to the list size submits do need correcting, since such an event is now a request that can be held back.

A test should pin down the skipped case with three answers: `NextEvent(2, "8", 3)` alone must not submit and must leave the pager on page 0, and posting events for pages 0 and 1 followed by the last one again must submit. It should also check that the in-order sequence submits on its third event, that a paper with a single answer submits on `NextEvent(0, "5", 1)`, and that grading one page twice leaves the count in the title at 1.

@@ -2,14 +2,17 @@
  * Loads one member's answers for a training and turns each answer into a page with a matching
  * ScoreEntity, so every page index also indexes a grade slot in mViewModel.list. initView stores
  * the ids and requests the data, and onRequestSuccess registers the observers that build the pages
- * and handle the submit reply. A NextEvent from the event bus records a grade and either turns the
- * page or submits all grades. A successful submit posts a refresh event and closes the screen.
+ * and handle the submit reply. A NextEvent from the event bus records a grade and then turns the
+ * page, submits all grades, or goes to the first page that has no recorded grade yet. The toolbar
+ * title shows the current page and how many pages are graded. A successful submit posts a refresh
+ * event and closes the screen.
  */
 package com.cyreto.humanresource.ui.hr.training.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.cyreto.humanresource.data.response.ScoreEntity
 import com.cyreto.humanresource.databinding.ActivityMarkPapersBinding
 import com.cyreto.humanresource.ui.ViewPager2Adapter
@@ -25,6 +28,16 @@
 class MarkPapersActivity : BaseDbActivity<MarkPapersViewModel, ActivityMarkPapersBinding>() {
 
     private val mFragments = arrayListOf<Fragment>()
+
+    // Indices of the pages whose grade has arrived in a NextEvent, whatever its value. A page that
+    // was only swiped past is not in here.
+    private val mGradedPages = mutableSetOf<Int>()
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showProgress(position)
+        }
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -63,6 +76,8 @@
                 mViewModel.list.add(scoreEntity)
             }
             mDataBind.viewpager.adapter = ViewPager2Adapter(this, mFragments)
+            mDataBind.viewpager.registerOnPageChangeCallback(mPageChangeCallback)
+            showProgress(mDataBind.viewpager.currentItem)
         })
 
         mViewModel.submitResultData.observe(this, Observer {
@@ -72,13 +87,41 @@
         })
     }
 
+    /**
+     * Shows the given page, the page count and the number of graded pages in the toolbar title.
+     * Without any pages the title is left alone.
+     */
+    private fun showProgress(position: Int) {
+        if (mFragments.isEmpty()) {
+            return
+        }
+        mToolbar.title = "答题详情 ${position + 1}/${mFragments.size} 已评${mGradedPages.size}"
+    }
+
+    /**
+     * Submits all grades once every page has a recorded one. Otherwise nothing is sent, and the
+     * pager goes to the first page that is still missing its grade.
+     */
+    private fun submitOrShowMissing() {
+        val missingPages = mFragments.indices.filter { it !in mGradedPages }
+        if (missingPages.isEmpty()) {
+            mViewModel.submit()
+            return
+        }
+        val firstMissing = missingPages.first()
+        toast("还有${missingPages.size}道题未评分，请先评第${firstMissing + 1}题")
+        mDataBind.viewpager.currentItem = firstMissing
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun next(event: NextEvent) {
         (mViewModel.list[event.position] as ScoreEntity).goal = event.goal
-        // With three answers the list size is 3: a targetPosition of 3 from the last page submits,
-        // while 1 moves the pager to the second page.
+        mGradedPages.add(event.position)
+        showProgress(mDataBind.viewpager.currentItem)
+        // With three answers the list size is 3: a targetPosition of 3 from the last page asks to
+        // submit, while 1 moves the pager to the second page.
         if (event.targetPosition >= mViewModel.list.size) {
-            mViewModel.submit()
+            submitOrShowMissing()
         } else {
             mDataBind.viewpager.currentItem = event.targetPosition
         }
@@ -90,7 +133,8 @@
 
     /**
      * position is the page whose grade is being saved, goal is that grade, and targetPosition is
-     * the page to show next or the list size to submit.
+     * the page to show next or the list size to submit. A submit is held back while any page has
+     * no recorded grade.
      */
     class NextEvent(var position: Int, var goal: String, var targetPosition: Int)
 }
